The serializer for PlayerEvent.VrStereoChanged compiles only because visibility errors are suppressed for the whole file, and it throws UnknownFieldException, which the serialization library does not offer for outside use. Any library or compiler update may break that. Please rework reading and writing so that they use only public kotlinx.serialization API, with no suppression and with the library pairing the opening and closing of the structure. The serialized form and accepted input must stay as they are. An unexpected element index should now raise a plain SerializationException whose message gives the index and the event's serial name.

The file opens with a file-level Suppress for INVISIBLE_MEMBER and INVISIBLE_REFERENCE. The likely reason is UnknownFieldException, which deserialize throws for any index other than 0 or DECODE_DONE. As far as I know, that class is internal to kotlinx.serialization and exists for the serializers that the plugin generates. Suppressing the error means depending on something the library may rename or remove without notice. It also hides every other visibility mistake that someone might make in this file later.

The natural replacement is SerializationException, which is public and which UnknownFieldException, to my knowledge, extends. Code that catches SerializationException therefore keeps working. Code outside the library could hardly name the internal type without the same suppression, so I expect no caller to depend on it. Since I have to write the message myself, I include the index and descriptor.serialName, so that a failure points to the event being read. The exact class and the message text do change for that one case, and the task says so.

The suppression can only go if nothing else needs it. The other import to consider is MissingFieldException, which I keep, because changing the exception for an absent field would be a difference nobody asked for. In current library versions it is public but experimental, and the object already opts in to ExperimentalSerializationApi. I still have to check that the library version in this build exposes the constructor used here. If it does not, the compiler says so at once, which is better than having the error silenced.

While reworking these lines I also want to stop managing the structure by hand. Today deserialize calls beginStructure, fills a nullable var from two branches, and then calls endStructure; serialize has the same pair around a single encodeBooleanElement. The library's decodeStructure and encodeStructure do exactly this pairing. With them the closing call cannot be forgotten, and compositeDecoder and compositeEncoder are no longer needed as locals. I could swap only the exception and leave the rest, but then the manual protocol would remain although public helpers cover it.

One detail decides how the reading side is shaped. The lambda passed to decodeStructure should return the value instead of assigning to an outer var, because the compiler would refuse to smart-cast a var modified inside a lambda at the later stereo != null check. So stereo becomes a val of type Boolean?, the sequential path returns from the lambda early, and the index loop collects into a local called decoded. The presence check stays outside the lambda. That keeps the current order, in which the structure is closed first and the value is validated afterwards. If something throws inside the lambda, the structure is not closed, and that is also what happens now.

Take the JSON object with stereo set to true, read through the index loop. Now, index 0 sets stereo to true, DECODE_DONE breaks the loop, endStructure runs and the event is built with true. With the new lines, decoded becomes true, the lambda returns it, decodeStructure closes the structure and the same event is built. An empty object leaves the value null in both versions, so the presence check fails after the structure is closed. A repeated key still keeps its last value, because index 0 simply assigns again.

Now take a decoder that answers -3, the library's UNKNOWN_NAME, from decodeElementIndex. Today that ends in UnknownFieldException(-3). Afterwards it ends in a SerializationException whose message starts with "Unexpected element index -3 in" and continues with the serial name. A JSON decoder probably rejects or skips unknown keys itself before this branch is reached, so the difference matters mainly for other formats.

Tests should pin a round trip for both true and false, an empty object failing, and a repeated key yielding the last value. A small fake decoder is useful for the rest: one that reports decodeSequentially as true should be read without any call to decodeElementIndex, and one that returns an unexpected index should produce a SerializationException that mentions that index. The fake can also confirm that endStructure is called exactly once on a successful read. On the writing side, one boolean element at index 0 inside one structure is all that should be observed.

@@ -2,9 +2,9 @@
  * Reads and writes the VrStereoChanged event as a one-field structure holding the boolean
  * "stereo". The descriptor, built by hand, declares that field at index 0. Both directions use
  * that same index to address it. Reading either takes the sequential path or loops over element
- * indices. Both paths converge on endStructure and then a presence check.
+ * indices. Both paths run inside decodeStructure, which closes the structure before the presence
+ * check. Only public kotlinx.serialization API is used, so no visibility error is suppressed.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.bitmovin.player.core.serializers
 
@@ -12,13 +12,15 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 
 @OptIn(ExperimentalSerializationApi::class)
 internal object VrStereoChangedSerializer : KSerializer<PlayerEvent.VrStereoChanged> {
@@ -27,28 +29,27 @@
     }
 
     override fun deserialize(decoder: Decoder): PlayerEvent.VrStereoChanged {
-        var stereo: Boolean? = null
-        val compositeDecoder = decoder.beginStructure(descriptor)
+        // The structure is closed before validation, so the decoder is finished even when the
+        // field turns out to be absent.
+        val stereo: Boolean? = decoder.decodeStructure(descriptor) {
+            // Decoders that promise elements in declared order let the single element be read
+            // directly without asking for indices.
+            if (decodeSequentially()) {
+                return@decodeStructure decodeBooleanElement(descriptor, 0)
+            }
 
-        // Decoders that promise elements in declared order let the single element be read directly
-        // without asking for indices.
-        if (compositeDecoder.decodeSequentially()) {
-            stereo = compositeDecoder.decodeBooleanElement(descriptor, 0)
-        } else {
-            // Each index is read until DECODE_DONE. Index 0 sets stereo, so a repeated key keeps
-            // its last value. Any other index throws UnknownFieldException.
+            // Each index is read until DECODE_DONE. Index 0 sets decoded, so a repeated key keeps
+            // its last value. Any other index throws SerializationException.
+            var decoded: Boolean? = null
             loop@ while (true) {
-                when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
+                when (val index = decodeElementIndex(descriptor)) {
                     DECODE_DONE -> break@loop
-                    0 -> stereo = compositeDecoder.decodeBooleanElement(descriptor, index)
-                    else -> throw UnknownFieldException(index)
+                    0 -> decoded = decodeBooleanElement(descriptor, index)
+                    else -> throw SerializationException("Unexpected element index $index in ${descriptor.serialName}")
                 }
             }
+            decoded
         }
-
-        // The structure is closed before validation, so the decoder is finished even when the
-        // field turns out to be absent.
-        compositeDecoder.endStructure(descriptor)
 
         if (stereo != null) {
             return PlayerEvent.VrStereoChanged(stereo)
@@ -59,9 +60,9 @@
     }
 
     override fun serialize(encoder: Encoder, value: PlayerEvent.VrStereoChanged) {
-        val compositeEncoder = encoder.beginStructure(descriptor)
-        // Index 0 matches the "stereo" element declared in the descriptor.
-        compositeEncoder.encodeBooleanElement(descriptor, 0, value.isStereo)
-        compositeEncoder.endStructure(descriptor)
+        encoder.encodeStructure(descriptor) {
+            // Index 0 matches the "stereo" element declared in the descriptor.
+            encodeBooleanElement(descriptor, 0, value.isStereo)
+        }
     }
 }
